The server address and every HTTP time limit are fixed inside AppContainer, so the app's object graph can only be built against one server with one set of waits. Running it against a staging or local server, or checking how the safety client behaves on a stalled reply without sitting through its full limit, means changing the source. Let whoever builds the container optionally choose the server address, the general time limits and the safety time limits, including limits below one second. Building it with only the application must keep today's address and limits.

AppContainer takes nothing but the Application, and the network settings are literals in its property initializers. The shared OkHttp client gets 15 seconds to connect, 85 to read, 30 to write and 90 for the whole call. The Retrofit builder gets a literal base URL. The safety client derives from the shared one and overrides connect, read and call with 8, 15 and 20 seconds. None of these can be influenced from outside, and since they are consumed while the container is being constructed, setting something afterwards would come too late.

That makes the constructor the right place for the choice. I add a second parameter, network, of a nested type NetworkOptions, with a default. The application class builds the container as AppContainer(this), and that call keeps compiling and gets the same settings as now. Other code only receives a finished container as a parameter, so it has no reason to care. Nesting the option types inside AppContainer also keeps their fairly general names from spreading through the package.

A simpler route would be a single extra baseUrl string parameter. It would cover the staging case but not the slow one: a test of the safety client against a stalled server would still wait out the real limits. The opposite route, letting callers pass a ready OkHttpClient or Retrofit, gives away too much. The container derives its safety Retrofit from the shared one, and a caller supplying both could easily break the Gson setup or the relationship between them. An address plus two groups of limits is the narrowest thing that covers both needs.

The limits are in milliseconds rather than seconds, because sub-second values are exactly what a test wants. For the defaults this is only a change of unit: 15 seconds becomes 15_000, 85 becomes 85_000, and so on. Both clients need the same four calls on the builder, so a small private extension, withTimeouts, applies a HttpTimeouts to either of them. It reads nothing from the container itself, so calling it from property initializers is safe whatever their order.

The write limit needs some care. Today the safety client never sets one and inherits 30 seconds from the shared client. Once each client has its own HttpTimeouts, the safety default has to state 30_000 explicitly, or the behaviour would shift. The consequence is that someone who shortens only the shared write limit no longer shortens the safety one with it. I think that is clearer than a hidden link, and with the defaults the 20-second call limit ends a safety call first anyway. The comment there describes inheritance, so it has to be reworded, as does the one on the shared client, whose 90-second figure now holds only for the defaults.

Take two inputs. AppContainer(this) yields a safety read limit of 15 seconds under the present lines and 15_000 milliseconds under the new ones, which is the same wait. Now suppose a test wants a safety read limit of 200 milliseconds against a server that accepts the request and then goes silent. Under the present lines there is no way to ask for it, and the call fails only after 15 seconds. With safetyTimeouts set to HttpTimeouts(200, 200, 200, 500), the read gives up after about 200 milliseconds, while the shared client keeps its own limits.

I leave validation to the libraries. OkHttp treats 0 as no limit and rejects negative values, and Retrofit rejects a base URL whose path does not end in a slash, so a bad option fails during construction. The doc comments mention the zero and slash rules because they are easy to trip over. A plain-HTTP local server may also need the app's network security settings to allow cleartext traffic, which still has to be checked.

A test should pin down that custom options reach both clients: a container pointed at a local server sends ordinary and safety requests there, and a stalled safety reply fails on the safety limit rather than the shared one. A second check should confirm that NetworkOptions() carries the present address and all eight default limits, since that is what the released app relies on.

@@ -5,7 +5,8 @@
  * Retrofit with a tighter-timeout client. A single R9SessionStore and R9Repository are passed into
  * each later repository and client, so they all share that session state. Kotlin initializes
  * properties top to bottom, so sessionStore and r9Repository must stay above the objects that take
- * them.
+ * them. The base URL and the HTTP timeouts come from NetworkOptions, whose defaults are the
+ * values the app ships with.
  */
 package tech.callania.astrasuwayda
 
@@ -32,7 +33,34 @@
 import tech.callania.astrasuwayda.superapp.safety.R11SafetyApi
 import tech.callania.astrasuwayda.superapp.safety.R11SafetyClient
 
-class AppContainer(application: Application) {
+class AppContainer(
+    application: Application,
+    network: NetworkOptions = NetworkOptions()
+) {
+    /** OkHttp limits in milliseconds. 0 turns a limit off. */
+    class HttpTimeouts(
+        val connectMillis: Long,
+        val readMillis: Long,
+        val writeMillis: Long,
+        val callMillis: Long
+    )
+
+    /**
+     * Where the API clients connect and how long they wait. A base URL with a path must end in a
+     * slash. safetyTimeouts applies to the safety API only, sharedTimeouts to all the others.
+     */
+    class NetworkOptions(
+        val baseUrl: String = "https://catalog.example/",
+        val sharedTimeouts: HttpTimeouts = HttpTimeouts(15_000, 85_000, 30_000, 90_000),
+        val safetyTimeouts: HttpTimeouts = HttpTimeouts(8_000, 15_000, 30_000, 20_000)
+    )
+
+    private fun OkHttpClient.Builder.withTimeouts(timeouts: HttpTimeouts): OkHttpClient.Builder =
+        connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
+            .callTimeout(timeouts.callMillis, TimeUnit.MILLISECONDS)
+
     /**
      * Only the 1→2 and 2→3 migrations are registered, so an on-device database at any version
      * outside that chain has no upgrade path here.
@@ -54,18 +82,15 @@
         .create()
 
     /**
-     * callTimeout caps the whole call, including connect, write and read. A response that is still
-     * reading at 85 seconds is cut off by the 90-second call limit.
+     * The call limit caps the whole call, including connect, write and read. With the default
+     * options a response that keeps arriving is still cut off after 90 seconds in total.
      */
     private val httpClient = OkHttpClient.Builder()
-        .connectTimeout(15, TimeUnit.SECONDS)
-        .readTimeout(85, TimeUnit.SECONDS)
-        .writeTimeout(30, TimeUnit.SECONDS)
-        .callTimeout(90, TimeUnit.SECONDS)
+        .withTimeouts(network.sharedTimeouts)
         .build()
 
     private val retrofit = Retrofit.Builder()
-        .baseUrl("https://catalog.example/")
+        .baseUrl(network.baseUrl)
         .client(httpClient)
         .addConverterFactory(GsonConverterFactory.create(gson))
         .build()
@@ -96,16 +121,14 @@
 
     /**
      * newBuilder keeps the base URL and Gson converter. The derived OkHttp client shares the
-     * parent's connection pool and inherits its 30-second write timeout, which the 20-second call
-     * limit then overrides in practice.
+     * parent's connection pool but sets all four timeouts itself. By default its 30-second write
+     * timeout is overridden in practice by the 20-second call limit.
      */
     private val r11SafetyRetrofit = retrofit.newBuilder()
         .client(
             httpClient.newBuilder()
-                // Shorter timeouts for the safety client than the shared client.
-                .connectTimeout(8, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
-                .callTimeout(20, TimeUnit.SECONDS)
+                // By default shorter timeouts for the safety client than the shared client.
+                .withTimeouts(network.safetyTimeouts)
                 .build()
         )
         .build()
